Waiting analytics events are always posted to the server in one request, however many have piled up in the local table. After a long time offline that request can get very large, and one refused or failed post means nothing at all gets cleared. I'd like an option to send the waiting events in chunks of a size I choose, with each chunk cleared as soon as the server accepts it. The current call must keep working exactly as it does today: everything in one post, and an exception when the server refuses it.

Today sendEvents reads every waiting row through readAll and hands the whole array to RestFetcher.postEvents in a single call. If that returns false it throws a SyvavoLibException. Otherwise it deletes every row of the batch and returns infos.length. The batch size is therefore whatever the table holds. A device that queued events for days sends them all at once. All of them stay in the table until one big post succeeds, and a single refusal blocks all of them.

The wanted option is a maximum chunk size. The existing sendEvents(Context) keeps its signature and its behaviour, and the SyvavoBI caller that adds its result to nb keeps compiling. It becomes a thin delegate to a new sendEvents(Context, int maxPerBatch). A value of 0 or less means no limit, which is what the delegate passes. Filtering or limiting inside the database query is the other route the code suggests, for example asking queryWaiting for fewer rows. But that lives in EventDbAdaper and would need a change there. Chunking the array that readAll already returns keeps everything in this class. It also keeps the deletion rule unchanged: rows are removed by the _id read into each object, and only after the server accepts them.

The loop slices infos with Arrays.copyOfRange, so java.util.Arrays needs importing. Each slice is posted, and when accepted its rows are deleted and res grows by the slice length. The existing comment about deletion says "this batch". That stays true if I say "this chunk", and the new loop deletes from batch, not from infos.

The chunk size is clamped to infos.length when maxPerBatch is non-positive or larger than the table. This matters for more than tidiness. With an unclamped value of 0, start += size would never advance and the loop would keep running. With the clamp, start + size never exceeds twice infos.length, and Math.min keeps the end index in range.

Refusal needs a decision. If the first chunk is refused, nothing has been sent or deleted, so throwing the same SyvavoLibException with the same message as today is right. In the unlimited case this path is exactly today's behaviour. If a later chunk is refused, earlier chunks are already accepted and deleted. Throwing then would hide the fact that work was done, so I return the count sent so far and log how many events stay for later. If postEvents itself throws mid-way, the exception propagates as before. Chunks accepted before that point are already deleted, and the javadoc says so.

An example. Suppose 250 events are waiting. With sendEvents(context), size is 250, and there is one post of all 250, one round of deletes, and a return of 250, just as now. With sendEvents(context, 100), there are three posts of 100, 100 and 50 events. If all are accepted the result is 250. If the second post is refused, the first 100 rows are gone, the method logs that 150 events are kept, and it returns 100 without throwing. With 3 waiting events and maxPerBatch 100, size clamps to 3 and a single post goes out.

When nothing is waiting, readAll still returns null and the "No Events to send." branch is untouched, so the result stays 0. In the unlimited case the log lines "Events sended", "deleting the events sended..." and "Events deleted" appear once, as today. In chunked mode they appear once per chunk. postEvents now receives a copy of the array rather than infos itself. Its contents and order are identical, and the server protocol and the stored rows do not change.

A test should pin down several things. With no limit, postEvents gets all rows in one call and a refusal throws. With a limit, chunk boundaries follow cursor order and the last chunk is short. A refusal on the first chunk throws and deletes nothing. A refusal on a later chunk returns the accepted count and leaves exactly the unsent rows in the table. A limit larger than the table, including Integer.MAX_VALUE, yields a single post.

@@ -19,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class EventInfos extends BiInfos {
 	@SerializedName("action")
@@ -58,22 +59,41 @@
 	 * call.
 	 */
 	public static int sendEvents(Context context) throws SyvavoLibException, UnsupportedEncodingException, NoSuchAlgorithmException {
+		return sendEvents(context, 0);
+	}
+
+	/**
+	 * Same as sendEvents(Context), but posts the waiting events in chunks of at most maxPerBatch
+	 * events; 0 or less sends them all in one post. Each chunk is deleted as soon as the server
+	 * accepts it. If the first chunk is refused nothing is deleted and an exception is thrown; if a
+	 * later chunk is refused, the count sent so far is returned and the remaining rows are sent
+	 * again by a later call. If a post throws, chunks accepted before it stay deleted.
+	 */
+	public static int sendEvents(Context context, int maxPerBatch) throws SyvavoLibException, UnsupportedEncodingException, NoSuchAlgorithmException {
 		int res = 0; 
 		Funcs.log("Sending events on the server...");
 		EventInfos[] infos = readAll(context);
 		if (infos != null && infos.length > 0) {
-			if (!RestFetcher.postEvents(infos, SyvavoIdentification.getIdentifier())) {
-				throw new SyvavoLibException("Events refused by the server");
+			int size = maxPerBatch > 0 && maxPerBatch < infos.length ? maxPerBatch : infos.length;
+			for (int start = 0; start < infos.length; start += size) {
+				EventInfos[] batch = Arrays.copyOfRange(infos, start, Math.min(start + size, infos.length));
+				if (!RestFetcher.postEvents(batch, SyvavoIdentification.getIdentifier())) {
+					if (res == 0) {
+						throw new SyvavoLibException("Events refused by the server");
+					}
+					Funcs.log("Events refused by the server, " + (infos.length - res) + " events kept for later");
+					return res;
+				}
+				Funcs.log("Events sended");
+				Funcs.log("deleting the events sended...");
+				// Deletion uses the row id read from the _id column, so only rows that were part of
+				// this chunk are removed.
+				for (EventInfos ei : batch) {
+					ei.deleteFromDb(context);
+				}
+				Funcs.log("Events deleted");
+				res += batch.length;
 			}
-			Funcs.log("Events sended");
-			Funcs.log("deleting the events sended...");
-			// Deletion uses the row id read from the _id column, so only rows that were part of
-			// this batch are removed.
-			for (EventInfos ei : infos) {
-				ei.deleteFromDb(context);
-			}
-			Funcs.log("Events deleted");
-			res = infos.length;
 		}
 		else {
 			Funcs.log("No Events to send.");
